The status cards in the control center and brightness panels are hard to use with a screen reader. Each card is an icon, a name and a status drawn as separate views, so the screen reader lands on the name and the status as two unrelated items, and nothing tells it that a card belongs together. When a card flips from "off" to "on", the change is never announced. Each card should read as one element, for example "Auto, On", and status changes should be spoken without the user having to move focus back to the card.

Today the card is a vertical LinearLayout with three children. The first is a TouchCircleView with touch turned off, which only paints the icon on a colored oval. The other two are TextViews, nameView and statusView. Nothing in the constructor touches accessibility. The layout has no content description, and the two TextViews keep their default importance. A screen reader therefore probably finds two separate text nodes per card and no single node for the card. The setters only forward values. setName and setStatus call setText on their TextView, and setBgImg and setImg go to the circle. None of them keeps any spoken summary of the card up to date.

The cards are used as toggles. The brightness panel sets the auto card to the white color with status "off", or to blue with status "on". The toggle grid does the same with orange and "on", or white and "off". The colour is purely visual. The only thing a screen reader could pick up is the status string, and today it is read on its own, cut off from the name it belongs to. When a caller flips the status, the new text lands in a TextView that has no focus and no live region, so nothing is announced.

I want the card itself to be the accessible element. The layout becomes important for accessibility, and it carries a content description made of the visible name and status joined by a comma. The three children are marked not important, so the screen reader sees one leaf node with a description and nothing is read twice. The circle has no text at all, and hiding it costs nothing. The status string already says what the colour shows.

The description has to follow the text. So setName and setStatus each call one private helper after setting their text, and the helper rebuilds the description from what the TextViews hold. Reading back from the views, rather than storing the strings separately, keeps a single source of truth. Any later caller that writes straight into the public nameView or statusView fields and then calls a setter still ends up with a matching description. The helper leaves out an empty part. With only a name it describes the card by the name alone. With only a status it uses the status. With both empty it clears the description to null, so the card does not read as an orphan comma.

For announcements I mark the card as a polite live region. When the content description of a live-region view changes while it is shown, the platform sends the change to the screen reader. That gives me "Auto, On" spoken after a tap without having to send events by hand. setAccessibilityLiveRegion only exists from KitKat, so it sits behind a Build.VERSION check. setImportantForAccessibility comes from Jelly Bean, which is probably below the app's minimum already. I considered announcing with announceForAccessibility inside setStatus instead. But that would also speak when a panel fills its cards during setup while hidden. A live region only speaks for views that are actually on screen, so it fits better.

Two examples. The brightness panel builds its auto card, sets the name to the "auto" string and the status to "off". Today a screen reader meets "Auto" and "Off" as two stops, and the icon is silent. With the change it meets one stop reading "Auto, Off". When the panel later calls setBgImg with blue and setStatus with "on", today nothing is said. Now the description becomes "Auto, On" and the live region speaks it politely. In the toggle grid the card gets setImg and setName(label) before any status is set. In that window the description is just the label, and it grows to "label, On" or "label, Off" as soon as the status arrives.

Nothing a caller sees changes. The public fields, the setter names and signatures, the padding, the circle size and the text styling all stay as they are. setBgImg and setImg do not touch the description, because colour and icon add nothing a listener needs beyond the status text. No new imports beyond android.os.Build and android.text.TextUtils are needed. The accessibility constants come to the card through View.

The header comment currently says the setters only forward their values to the three children. That stops being true, so I reword it to say that the name and status setters also keep the description in step.

A test should pin down the description after setName alone, after setStatus alone, after both, and after both are reset to empty, where it must be null. It should also check that the three children report not important for accessibility and the card reports important. On API 19 and above, the card should report a polite live region. The separator is a comma followed by a space, so "Auto" and "On" must give exactly "Auto, On".

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical, centered card: a non-touchable TouchCircleView that shows an icon on a
  * colored oval, then a bold single-line name and a single-line status in white 10 sp text. Every
- * size scales from one screen measure, and the setters only forward their values to these three
- * child views.
+ * size scales from one screen measure. The setters forward their values to these three child views,
+ * and the name and status setters also keep the card's content description, "name, status", in
+ * step, so screen readers read the card as one element and announce status changes.
  */
 package app.touch.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,9 +40,18 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
+        // Screen readers treat the card as one element that reads "name, status"; the children stay
+        // out of the accessibility tree so nothing is read twice. As a polite live region the card
+        // gets its new description spoken when a shown card changes its status.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
         circleView = new TouchCircleView(getContext());
         circleView.setTouch(false);
         circleView.setColor(getResources().getColor(R.color.color_while));
+        circleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(circleView, new LayoutParams(size, size));
 
         nameView = new TextView(getContext());
@@ -50,12 +62,14 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
         nameView.setSingleLine();
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         statusView = new TextView(getContext());
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         statusView.setSingleLine();
+        statusView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     }
@@ -73,10 +87,28 @@
 
     public void setName(String name) {
         nameView.setText(name);
+        updateDescription();
     }
 
     public void setStatus(String status) {
         statusView.setText(status);
+        updateDescription();
+    }
+
+    /**
+     * Joins the shown name and status into the description that screen readers announce. An empty
+     * part is left out; with both empty the card has no description.
+     */
+    private void updateDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence status = statusView.getText();
+        if (TextUtils.isEmpty(name)) {
+            setContentDescription(TextUtils.isEmpty(status) ? null : status);
+        } else if (TextUtils.isEmpty(status)) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + status);
+        }
     }
 
 }
